The inbox and big-picture test promises that the summary appears "only when set". But it only checks an inbox without a summary and a big picture with one. A style that writes a summary key it was never given would still pass. Every style built without a summary should be checked for that.

The inbox test builds an InboxStyle without calling setSummaryText and asserts that EXTRA_SUMMARY_TEXT is absent from the extras. It then builds a BigPictureStyle with setSummaryText("Summary") and checks that the text arrives. The "only when set" half is therefore proven for InboxStyle alone. Nothing builds a BigPictureStyle without a summary. The big-text test never looks at the summary key at all. If BigPictureStyle or BigTextStyle put EXTRA_SUMMARY_TEXT with a null or empty value whenever no summary was given, every current assertion would still hold. A null value would also count as present, which the existing comment calls out as wrong.

I want the absence check on each style the file builds. I could add a BigTextStyle with a summary, or an InboxStyle with one. But setSummaryText is only known to exist on BigPictureStyle in the way this file uses it. The missing half is absence anyway, so both cases can stay within calls the file already makes. For BigTextStyle, the notification in buildsABigTextNotification already has no summary, so one containsKey assertion there covers it. For BigPictureStyle, I build a second bundle with bigPicture(picture) and no setSummaryText. I assert both that the picture still arrives and that the key is absent. The picture assertion keeps the case from passing vacuously if the style were dropped entirely.

The picture Bitmap can be reused for the new bundle, since sameAs compares size and pixels. The flags, title and text checks in assertBasics stay as they are, and the older-builder test is untouched. The existing comments stay, and new comments state the rule for the other styles, not for inbox alone.

For example, suppose a BigPictureStyle built with bigPicture(picture) and no summary writes EXTRA_SUMMARY_TEXT with a null value. Today the test passes, because no such bundle is built. With the new lines, containsKey returns true and assertFalse fails. The same holds for a BigTextStyle with bigText("Big") that leaks a summary key. The new assertion in the big-text test now catches it, where before only EXTRA_BIG_TEXT was looked at.

@@ -55,6 +55,8 @@
         assertBasics(notification);
         assertEquals("Ticker", String.valueOf(notification.tickerText));
         assertEquals("Big", String.valueOf(notification.extras.getCharSequence(EXTRA_BIG_TEXT)));
+        // No summary was given to BigTextStyle, so the summary key must be absent here as well.
+        assertFalse(notification.extras.containsKey(EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -70,6 +72,11 @@
         Bundle bigPicture = builder().setStyle(new BigPictureStyle().bigPicture(picture).setSummaryText("Summary")).build().extras;
         assertTrue(picture.sameAs(bigPicture.getParcelable(EXTRA_PICTURE, Bitmap.class)));
         assertEquals("Summary", String.valueOf(bigPicture.getCharSequence(EXTRA_SUMMARY_TEXT)));
+        // The same style without setSummaryText must still carry the picture, but no summary key,
+        // so "only when set" holds for the big picture as it does for the inbox.
+        Bundle noSummary = builder().setStyle(new BigPictureStyle().bigPicture(picture)).build().extras;
+        assertTrue(picture.sameAs(noSummary.getParcelable(EXTRA_PICTURE, Bitmap.class)));
+        assertFalse(noSummary.containsKey(EXTRA_SUMMARY_TEXT));
     }
 
     @Test
